Scrubbing while the video's duration is still unknown, or while no loader is set, puts up the preview image although no usable preview can come, and an unknown duration is passed to the loader anyway. Show and request previews only when one can really be loaded; scrub listeners must keep hearing every move.

There are two decisions here that ought to agree and do not. showPreview makes the image visible when show and previewEnabled are both true, while the move handler asks for a preview when previewEnabled is true and previewLoader is not null. With preview enabled and no loader, the image goes up and nothing ever fills it. Neither place looks at duration, so a value that means "not known" reaches loadPreview as if it were a real length.

Take a scrub move to position 5000 with preview enabled, a loader set and duration still 0. Today showPreview(true) gives View.VISIBLE and the loader receives loadPreview(5000, 0), from which it can hardly work out a sensible frame. ExoPlayer's own marker for an unset duration, C.TIME_UNSET, is a large negative number and passes through the same way. With the new condition both cases give View.GONE and no loader call. With duration 60000 the image is visible and loadPreview(5000, 60000) is made, as now.

I could test the duration only around the loader call, but that leaves an empty or stale image on screen, which is the part a viewer notices. Throwing from the bar would be worse, since a missing duration is an ordinary state while a stream prepares. So one private condition, duration above zero plus the enabled flag and the loader, decides both questions. The player activity sets the loader and switches preview on and off through the setters, and that keeps working.

The state can also change in the middle of a scrub. If I decided visibility only at the start, a duration arriving later would leave the loader working behind a hidden image, so each move re-evaluates the image too. A side effect is that switching preview on or off during a scrub now shows or hides the image at the next move. The cost is one view lookup per move, which I accept. Listeners are called before any of this and are not subject to the condition. Tests should pin durations of 0, C.TIME_UNSET and 60000, a null loader, and a duration that becomes known between two moves, checking image visibility, loader calls and onPreview calls each time.

@@ -2,7 +2,8 @@
  * Listens to its own scrubbing and turns the three scrub callbacks into preview events for every
  * registered listener. A scrub start shows the preview image, each move passes the position and
  * the stored duration to the loader, and a scrub stop hides the image. duration is kept from
- * setDuration because loadPreview needs it.
+ * setDuration because loadPreview needs it. While no preview can be loaded, for instance before the
+ * duration is known, the image stays hidden and the loader is not called.
  */
 package com.welmenex.vod.player.widgets;
 
@@ -60,7 +61,15 @@
         // The image is looked up from the root on every call; if it is absent, nothing happens.
         View frame = getRootView().findViewById(R.id.imageView);
         if (frame != null)
-            frame.setVisibility(show && previewEnabled ? View.VISIBLE : View.GONE);
+            frame.setVisibility(show && canLoadPreview() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loader can be asked for a preview now. A duration that is not known yet is zero
+     * or, as C.TIME_UNSET, negative.
+     */
+    private boolean canLoadPreview() {
+        return previewEnabled && previewLoader != null && duration > 0;
     }
 
     @Override
@@ -74,9 +83,10 @@
     public void onScrubMove(TimeBar timeBar, long position) {
         for (OnPreviewChangeListener listener : previewListeners)
             listener.onPreview(this, (int) position, true);
-        // Loading needs both an enabled preview and a loader; listeners hear every move either
-        // way.
-        if (previewEnabled && previewLoader != null)
+        // Listeners hear every move, whether or not a preview can be loaded. The image is updated
+        // on each move because the duration may become known, or be lost, during the scrub.
+        showPreview(true);
+        if (canLoadPreview())
             previewLoader.loadPreview(position, duration);
     }
 
